The writing test for this unit shows its gap sentences in an arbitrary order, because the shared question map is a plain hash map. The sentences should come out in the order the lesson defines them, S1 through S43, so the exercise follows the unit as written.

Right now onCreate sets questionMap to a fresh HashMap. It then runs "SELECT * FROM Sorular" and puts each sKod → soru pair into the map. A HashMap iterates by its internal hash buckets, so the keys come out in an order set by their string hash codes, not by the S-number. WritingTestFragment3 walks questionMap.entrySet() directly. So the questions it builds probably appear scrambled compared with the sentences array. That still has to be checked against how the fragment lays them out. The query also has no ORDER BY, so even the read itself does not promise table order.

The smallest fix that keeps callers working is to keep the declared type `public static HashMap questionMap` and assign a java.util.LinkedHashMap to it. LinkedHashMap extends HashMap, so the caller's cast of entrySet() still compiles and behaves the same. Only the iteration order changes, to insertion order. I write the class fully qualified, the same way the file already writes androidx.core.content.ContextCompat, so no new import is needed. I considered sorting the keys in the fragment, but the ordering belongs to the data this activity loads. Also, "a2_2Unite18S10" sorts before "a2_2Unite18S2" as a string, so a plain key sort would be wrong anyway.

For the insertion order to match the lesson, the read has to follow the order the rows were written, so it becomes "SELECT * FROM Sorular ORDER BY id". id is an INTEGER PRIMARY KEY, so it is the rowid. Because "DELETE FROM Sorular" empties the table just before insertSentences, the new rows get ids 1, 2, 3 … in array order. If an insert fails partway, the map simply holds the rows that made it, still in order. A repeated put keeps its original position in a LinkedHashMap, so the existing duplicate comment stays true.

For example, under the present code the first entry the fragment sees is whichever key hashes lowest, not necessarily "a2_2Unite18S1". With the new lines the first entry is "a2_2Unite18S1" → "Ich ...... sehr gut Klavier spielen.", the second is "a2_2Unite18S2" → "...... du mit 7 Jahren schwimmen?", and the last is "a2_2Unite18S43". A test should confirm that iterating questionMap yields keys S1 to S43 in numeric order, 43 entries in total.

@@ -200,9 +200,10 @@
     }
     /**
      * Static, so it belongs to the class rather than to one instance. onCreate replaces it with a
-     * new map and fills it with sKod to sentence text, e.g. "a2_2Unite18S7" to "Sabine ......
-     * schon als Kind sehr schön singen.". It stays empty if the database work fails before the
-     * read.
+     * new LinkedHashMap and fills it with sKod to sentence text in the order of the sentences
+     * array, e.g. "a2_2Unite18S7" to "Sabine ...... schon als Kind sehr schön singen.". The
+     * declared type stays HashMap for existing readers, but iteration follows lesson order. It
+     * stays empty if the database work fails before the read.
      */
     public static HashMap questionMap;
 
@@ -253,8 +254,9 @@
         }
 
         // A new map on each creation, so entries from an earlier run of this screen do not
-        // survive.
-        questionMap = new HashMap<>();
+        // survive. A LinkedHashMap keeps entries in the order they are read, so code iterating
+        // questionMap sees S1, S2, ... instead of hash order.
+        questionMap = new java.util.LinkedHashMap<>();
 
         try {
             // The Unit 19 screen opens the same file and the same two tables, so each run
@@ -274,8 +276,9 @@
             database.execSQL("DELETE FROM Kelimeler");
             insertWords();
             // Reads back what insertSentences stored rather than the array, so questionMap holds
-            // only the rows that actually reached the table.
-            cursor = database.rawQuery("SELECT * FROM Sorular", null);
+            // only the rows that actually reached the table. Ordering by id returns them in the
+            // order insertSentences wrote them, which is the order of the sentences array.
+            cursor = database.rawQuery("SELECT * FROM Sorular ORDER BY id", null);
 
             int sKodIx = cursor.getColumnIndex("sKod");
             int soruIdIx = cursor.getColumnIndex("soru");
